When a trace dump also covers the app's other processes, the wait for their trace files is slower than it has to be. A trace that is ready just after a check goes unnoticed until the next one, and a further pause follows even when the last trace is already in hand. With nobody answering, the call can also run past waitMillis. Please make the dump return as soon as the awaited traces are there, and keep the wait within the given limit. Returned paths, their order within a check, and log texts should stay as they are.

The wait at the end of a multi-process dump is a fixed-rate poll. Each round walks the processes still owed, derives the trace path of each one, tests exists(), and then sleeps 50 ms whatever the round found. The sleep sits at the bottom of the loop body, after the inner iteration, so it also runs in the round that empties the list. The condition is only looked at again after that sleep.

That gives two separate costs. The first is detection lag: a file that lands just after a check waits nearly a whole interval before anyone looks. The second is the trailing sleep, which is pure waste because nothing is awaited any more. Both are paid while dump() holds the cross-process file lock and while this process's own observer is paused, so another caller, or a trigger from another process, is held up for the same time.

Take waitMillis of 1000 and one other process whose trace appears 10 ms into the wait. Today the first check at 0 finds nothing, the loop sleeps to about 50, the second check finds the file, and the loop then sleeps to about 100 before leaving. So a trace that is ready at 10 is handed back at roughly 100. What I want is a return shortly after 10, with only the delivery of a file event in between.

The timeout end is loose too. With waitMillis of 120 and a process that never answers, checks happen at about 0, 50 and 100, and the last sleep runs to about 150 before the condition fails. The overshoot is at most about one interval, but nothing useful happens in it, since the loop exits without another check. Capping each pause by the time that remains brings this case back to about 120.

The code already contains the signal I need. A trace is written to a timestamped temp file and renamed to its final name, so the arrival of a complete trace is exactly one MOVED_TO event in the shared folder, and FileObserver is already how processes talk to each other here. I watch the folder for that event during the wait and let it wake the waiting thread. Listening for CREATE would be wrong, because it would fire for the temp file when the dump has barely started.

A smaller fix would be to shorten the sleep and skip it when the list is empty. That removes the trailing pause, but it only trades detection lag against more wakeups and file checks, at a moment when the device may well be struggling already. The event removes the lag without checking more often. I keep the 50 ms recheck as a fallback instead of trusting events alone: observer callbacks are delivered on a shared thread, which could be busy, and a watch can fail to register. In that situation the wait degrades to today's polling rhythm and is no worse.

The event must not become the source of truth either. It only wakes the waiter; exists() on the final path still decides whether a trace counts. That keeps the result the same kind of list as before: within a pass, files are tested in the order of the process list, and the path added is the absolute path of the same file. Traces that become ready at different moments are added in the order they are noticed, as happens across rounds today.

The ordering between watching and checking is what prevents a lost wakeup. The watch starts before the first check, so a file that is already there is found by that check, and a file that arrives later raises an event. A Semaphore holds the event if it comes between the check and the pause, where a bare notify would be lost. Each pass drains the permits before it looks at the files, so a burst of arrivals collapses into one extra look, and anything that arrives after the drain leaves a permit that ends the next pause at once.

Two observers on one folder inside one process need care, because on Android they can end up sharing an underlying watch. Here this process's own observer is paused for the duration of the dump, and the temporary one is stopped in a finally block before the own observer is started again, so the two do not overlap. The temporary observer also stays referenced by a local until that stop, which matters because the platform only holds observers weakly.

Interruption is the one behaviour that would change by accident. SystemClock.sleep does not end early on an interrupt and leaves the flag set afterwards, whereas tryAcquire throws and clears it. I note the interrupt, carry on waiting, and set the flag again on the way out. An interrupted caller therefore still gets its traces and still sees its interrupt status.

The paths are worth settling once as well. Today each round calls getTraceDumpPath again for every process still pending, although the answer cannot change during the wait. I build the File list up front and drop entries as they appear; the process name in the log line comes from the file name after the prefix, so the text is unchanged. A list, and not a map keyed by name, also means that a repeated name would still be treated entry by entry. An empty process list or a non-positive waitMillis returns without any check, as the loop condition does now.

A test should use a temporary files dir and pin four things: a trace renamed into place shortly after the wait begins comes back well under 50 ms later; a trace already present returns without a pause; a missing trace ends the wait close to waitMillis and yields no path; and an interrupted thread still collects a trace and keeps its flag. The timing bounds should be generous. The descriptions of the wait and of the rename need updating too, since the rename now doubles as the wakeup signal.

@@ -3,8 +3,9 @@
  * files-dir folder, from the app's other processes. Each enabled process watches that folder with
  * a FileObserver, and creating the trigger file makes it write its trace to a per-process path
  * through a native call. dump() serializes callers across processes with a file lock and pauses
- * this process's own observer. It then writes the trigger, dumps itself if asked, and polls every
- * 50 ms for the other processes' trace files until all appear or waitMillis runs out. The
+ * this process's own observer. It then writes the trigger, dumps itself if asked, and waits for
+ * the other processes' trace files until all appear or waitMillis runs out. A file event ends each
+ * pause early, and a recheck every 50 ms covers events that are late or missing. The
  * processes to wait for come from the running-process list plus any per-process lock file still
  * held elsewhere.
  */
@@ -13,7 +14,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.FileObserver;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,6 +58,11 @@
 
     private static final String TRACE_DIR = "trace_dump_dir";
     private static final String TAG = "TraceDumper";
+
+    /**
+     * Longest pause between two looks at the awaited trace files when no file event arrives.
+     */
+    private static final long TRACE_RECHECK_MILLIS = 50;
 
     /**
      * Set once per process, so the process lock is taken at most once even if tracing is toggled
@@ -87,8 +94,9 @@
 
     /**
      * The old trace is deleted first so a stale file is never reported as this round's result. The
-     * dump goes to a timestamped temp file and is renamed afterwards, so a process polling for the
-     * final name only sees a complete file. The target file is returned even when the dump failed,
+     * dump goes to a timestamped temp file and is renamed afterwards, so a process waiting for the
+     * final name only sees a complete file. The rename is also the event that wakes that process,
+     * see waitForTraces. The target file is returned even when the dump failed,
      * and callers check exists().
      */
     private static File doTraceDump(Context context) {
@@ -187,21 +195,7 @@
         }
 
         // wait for other process finish dump
-        while (System.currentTimeMillis() - now < waitMillis && !needRespondProcessList.isEmpty()) {
-            Iterator<String> iterator = needRespondProcessList.iterator();
-            while (iterator.hasNext()) {
-                String processName = iterator.next();
-                String tracePath = getTraceDumpPath(context, processName);
-
-                File file = new File(tracePath);
-                if (file.exists()) {
-                    SGLogger.i(TAG, "dump process finish: " + processName + ", path: " + tracePath);
-                    paths.add(tracePath);
-                    iterator.remove();
-                }
-            }
-            SystemClock.sleep(50);
-        }
+        waitForTraces(context, needRespondProcessList, paths, now, waitMillis);
 
         SGLogger.i(TAG, "dump trace cost: " + (System.currentTimeMillis() - now) + ", trace count: " + paths.size());
         // Read again because enableTraceDump may have cleared or replaced the field while the dump
@@ -211,6 +205,65 @@
             observer.startWatching();
         }
         return paths;
+    }
+
+    /**
+     * Adds the trace path of each process to paths as its file appears, and returns once all are
+     * there or waitMillis has passed since startTime. Must run while this process's own observer
+     * is paused, because both watch the same folder.
+     */
+    private static void waitForTraces(Context context, List<String> processList, List<String> paths,
+                                      long startTime, long waitMillis) {
+        if (processList.isEmpty()) {
+            return;
+        }
+        List<File> pendingTraces = new ArrayList<>();
+        for (String processName : processList) {
+            pendingTraces.add(new File(getTraceDumpPath(context, processName)));
+        }
+
+        Semaphore traceArrived = new Semaphore(0);
+        FileObserver traceObserver = new FileObserver(getRootFolder(context).getAbsolutePath(), FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, @Nullable String path) {
+                if (path != null && path.startsWith(TRACE_FILE_PREFIX)) {
+                    traceArrived.release();
+                }
+            }
+        };
+        boolean interrupted = false;
+        // Started before the first check, so a trace is either found by it or raises an event.
+        traceObserver.startWatching();
+        try {
+            while (System.currentTimeMillis() - startTime < waitMillis) {
+                traceArrived.drainPermits();
+                Iterator<File> iterator = pendingTraces.iterator();
+                while (iterator.hasNext()) {
+                    File file = iterator.next();
+                    if (file.exists()) {
+                        String processName = file.getName().substring(TRACE_FILE_PREFIX.length());
+                        SGLogger.i(TAG, "dump process finish: " + processName + ", path: " + file.getAbsolutePath());
+                        paths.add(file.getAbsolutePath());
+                        iterator.remove();
+                    }
+                }
+                if (pendingTraces.isEmpty()) {
+                    break;
+                }
+                long remaining = waitMillis - (System.currentTimeMillis() - startTime);
+                try {
+                    traceArrived.tryAcquire(Math.min(TRACE_RECHECK_MILLIS, remaining), TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the wait; the flag is set again below.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            traceObserver.stopWatching();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
